When the connection to the chart server drops while a stock chart request is still waiting for its reply, that reply never arrives and the request is lost. Reconnecting asks for missing reference data again, but not for the chart, so the chart can stay empty unless something else asks for it. After a reconnect, the feed should ask again for the chart that is still awaited, so that its reply is drawn as usual. It should do this at most once per request, and never for a chart that has been answered, superseded or replaced.

The feed numbers chart requests with messageID, and the comment on that field gives the rule: getAddMarketMessageID() raises it once per request, and chartsInfoHandle() draws only the reply whose msgID equals the current value. So at any moment there is at most one chart reply worth having. What the feed lacks is any record of whether that reply has come. In the two history request methods the MessageInfo is turned into a frame, handed to chartsClient.sendAsciiMsg, and then forgotten.

That matters when the socket drops between the request and the reply. On connecting again, the sequence requests items such as the dark-market trade times when their lists are empty, then sets isStockConnected to true and resets endtime. Nothing there concerns the chart. The counter still holds the ID of the lost request, so the feed is ready to draw a reply that nobody will send.

Take a first chart request, which carries msgID "1". The connection drops before the answer and then returns. Under the present lines the reconnect goes from the dark-market check straight to setting the flag; the counter is still 1 and no frame with "1" goes out again. With the new behaviour the kept request is found, getMarketMessageID() returns "1", the two match, and the same SNDMSG01 frame is sent once more. The reply then passes the existing comparison and is drawn.

Keeping the same ID is deliberate. StockMarketKLine stores its KLineInfo in kLineTypeMap under getMarketMessageID() and looks it up the same way, so a resend under a fresh number would miss that entry. I could instead have the charts repeat their own requests when they hear about the connection, but then each chart class would need to track what it is waiting for, while the feed already sees both the request and the matching reply. If a chart does repeat its request on the connect notification, that request takes a higher ID and the reply to the resent one simply stops matching.

The second case to get right is a request that has been overtaken. StockMarketKLine and StockMarketMinute both call getAddMarketMessageID() directly, so the counter can move on without a request being sent from here. Suppose the kept request has ID "1" and the counter now stands at 2. Today a late reply tagged "1" is not drawn, and asking for it again would be wasted traffic. The resend therefore compares the kept ID with the current one and drops the request when they differ.

The record has to be cleared when the answer arrives. The natural spot is the branch of chartsInfoHandle that already checks the current ID, and I clear it before the listener is called. If a listener throws while handling the data, the request still counts as answered, because the server did its part. Repeating it would most likely bring the same data and the same failure.

On the sending side, the request is kept just before the frame goes out rather than after. The reply is probably handled on a different thread from the one that sends, so keeping it afterwards would leave a gap in which a fast reply finds nothing to clear, and the request would then be recorded as unanswered for good. Keeping it first means a failed send also leaves a record, which is exactly what the next connect should pick up. Both the plain and the pre/post-market request do this, since they draw their IDs from the same counter.

I want the resend to happen at most once per request. If a particular request made the server close the connection, repeating it on every connect would turn one bad request into an endless cycle of drops. Taking the request out of the field as part of resending it gives that bound without a counter. The price is that a second drop before the repeated reply leaves the chart waiting as it does today, and I accept that.

The position in the connect sequence matters too. I resend before isStockConnected becomes true. The comment there says that doreqStockDealDetail returns without sending while the flag is false, and the chart requests probably have the same guard. With that order, a chart request made the moment the flag flips cannot be stored, sent and then picked up again by the resend. It also puts the resend after the reference requests, which a chart probably needs for its trading hours.

Replacing the listener is the other way a request loses its purpose. setChartsListener holds a single listener, and a kept request belongs to the chart that was registered when it was sent. When a different listener comes in, I forget the request; when the same one is set again, I leave it alone, since that chart is still waiting. The comment on the method gets a sentence about this, as it is a side effect a caller would want to know.

Since the sender, the reader and the connection callback can touch the record from different threads, I put the keep, clear and take steps in short synchronized methods. Clearing compares the ID and empties the field in one step, so a reply to request 1 cannot wipe out request 2 stored a moment earlier. The network send stays outside the lock. One point still to be checked is whether the client itself queues unsent frames across a reconnect; if it does, the same ID could be answered twice, and the chart listeners would have to tolerate that.

A test should use a fake client and drive the state callback. It should pin down that an unanswered request goes out again with the same msgID on connect, and that a further connect sends nothing more. It should also check that nothing is resent after a matching reply, after the counter has been raised, or after another listener has been set. Both request methods deserve the first check. Public signatures stay as they are, so the only difference a caller can notice is the chart arriving after a reconnect.

@@ -69,6 +69,13 @@
      * chartsInfoHandle() draws only the reply whose msgID equals its current value.
      */
     private int messageID = 0;
+    /**
+     * The last chart request whose reply has not arrived yet, or null when there is none. The next
+     * successful connect sends it again, once. Access it only through the synchronized methods
+     * near the end of this class, because callers, the reader thread and the connection callback
+     * all use it.
+     */
+    private MessageInfo unansweredChartReq = null;
 
     public StockChartsDateFeed() {
 
@@ -225,6 +232,8 @@
                 InternalStorageUtil.write(null, "StockDarkMarketTradeTimeInfo", messageInfo.msgDetail);
             }
         } else if (getMarketMessageID().equals(messageInfo.msgID)) {
+            // Cleared before drawing, so a reply that fails to draw is not requested again.
+            clearUnansweredChartReq(messageInfo.msgID);
             if (null != chartsListener) {
                 // 分时绘图
                 if (chartsListener instanceof StockMarketMinute) {
@@ -289,6 +298,9 @@
                 Log4a.i(TAG, "StockChartsDateFeed 获取暗盘交易时间");
                 sendDarkMarketTradeTimeInfoReq();
             }
+            // A chart request that lost its reply with the old connection is sent again. This runs
+            // before the flag is set, so a request made on the new connection is not sent twice.
+            resendUnansweredChartReq();
             // The flag must be set before doreqStockDealDetail below, which returns without
             // sending while it is false.
             isStockConnected = true;
@@ -531,6 +543,8 @@
         NetInfo netInfo = new NetInfo();
         netInfo.code = "SNDMSG01";
         netInfo.infoT = messageInfo.MyToString();
+        // Kept before sending, so that even a very fast reply finds it and clears it.
+        keepUnansweredChartReq(messageInfo);
         Log4a.i(TAG, "发送请求历史行情数据的请求    netInfo.MyToString() = " + netInfo.MyToString());
         if (null != chartsClient) {
             chartsClient.sendAsciiMsg(netInfo.MyToString());
@@ -582,6 +596,8 @@
         NetInfo netInfo = new NetInfo();
         netInfo.code = "SNDMSG01";
         netInfo.infoT = messageInfo.MyToString();
+        // Kept before sending, as in sendKlineMarketDataReq.
+        keepUnansweredChartReq(messageInfo);
         Log4a.i(TAG, "发送盘前盘后请求历史行情数据的请求    netInfo.MyToString() = " + netInfo.MyToString());
         if (null != chartsClient) {
             chartsClient.sendAsciiMsg(netInfo.MyToString());
@@ -644,10 +660,56 @@
 
     /**
      * Holds a single listener; setting a new one replaces the previous one. Its type decides which
-     * chart branch applies in chartsInfoHandle and update().
+     * chart branch applies in chartsInfoHandle and update(). Setting a different listener also
+     * forgets an unanswered chart request, because it belongs to the previous chart.
      */
     public void setChartsListener(HandleChartsListener listener) {
+        if (chartsListener != listener) {
+            keepUnansweredChartReq(null);
+        }
         chartsListener = listener;
+    }
+
+    /**
+     * Remembers the given chart request as the one waiting for a reply; null forgets it.
+     */
+    private synchronized void keepUnansweredChartReq(MessageInfo messageInfo) {
+        unansweredChartReq = messageInfo;
+    }
+
+    /**
+     * Forgets the kept request only when it has the given ID, so a newer request stays in place.
+     */
+    private synchronized void clearUnansweredChartReq(String msgID) {
+        if (null != unansweredChartReq && unansweredChartReq.msgID.equals(msgID)) {
+            unansweredChartReq = null;
+        }
+    }
+
+    private synchronized MessageInfo takeUnansweredChartReq() {
+        MessageInfo messageInfo = unansweredChartReq;
+        unansweredChartReq = null;
+        return messageInfo;
+    }
+
+    /**
+     * Sends the kept chart request again under its old message ID. Taking it out first limits this
+     * to one resend per request, so a request that makes the server disconnect cannot loop.
+     */
+    private void resendUnansweredChartReq() {
+        MessageInfo messageInfo = takeUnansweredChartReq();
+        // When the counter has moved on, the reply would not be drawn any more.
+        if (null == messageInfo || !getMarketMessageID().equals(messageInfo.msgID)) {
+            return;
+        }
+
+        NetInfo netInfo = new NetInfo();
+        netInfo.code = "SNDMSG01";
+        netInfo.infoT = messageInfo.MyToString();
+        if (null != chartsClient) {
+            chartsClient.sendAsciiMsg(netInfo.MyToString());
+        }
+        Log4a.i(TAG, netInfo.MyToString());
     }
 
     /**
